The special offer popup code is harder to follow than its job requires. To learn why an offer was or was not chosen, a reader has to trace null through nested lambdas, anonymous `it` values and an assignment buried deep in the catalog handling. The legal text likewise relies on a null argument to mean "no time". Please make each "nothing to show" case readable at the point where it occurs, and make the date-only format evident. Eligibility results, log messages, displayed texts, dates and the stored display time must all stay exactly as they are.

The difficulty in `isEligible` is that one function does two jobs. It decides whether the popup may appear, and it also interprets the catalog response while assigning `pendingOffer` from inside that interpretation. The assignment sits within a `try`, an `if`, a `let` and an `else`, so the reader must hold four conditions in mind to know when it runs.

The `response.body.let` call is the most awkward part. It is a plain `let`, not a safe call, so the lambda also runs for a null body and then tests `it == null` itself. The lambda therefore gives none of the null handling that a reader expects from `let`, and it only adds a level of nesting and an unnamed value.

The failure cases are also far from their conditions. The warning for an unsuccessful response comes after the whole success path, and the "Not eligible to pass" message is in the `else` of an `if` used as an expression. I want each condition followed directly by its log message and its null result. That order matches how someone debugs a missing popup.

I therefore move the request and its interpretation into a private function that returns `SpecialOfferData?`, and I use early returns there. Early returns inside `isEligible` itself are possible, but that function returns a Boolean and also has to fill `pendingOffer`. Each exit would then have to keep the two consistent. With a nullable offer as the result, `isEligible` assigns once from that result and derives its answer from the property, as it does today.

One detail looks redundant but is worth keeping. `pendingOffer` is set to null before the request, and the new function already returns null in every failure case, so the final value would be right without that step. However, the old offer would then remain in the property while the request runs. The current code clears it first, and a `show` call in that interval finds nothing to display. I keep the clearing and change its comment to give this reason, because the failure cases no longer depend on it.

Take an unsuccessful response with code 503. Today `isSuccessful` is false, the outer `else` logs "Eligibility failed: 503", `pendingOffer` keeps the null it was given before the request, and `isEligible` returns false. In the new version the first check logs the same text and returns null, that null is assigned to `pendingOffer`, and `isEligible` again returns false. Only the path through the code is shorter.

A successful response with a null body behaves the same way: "Not eligible to anything" is logged at debug level, and the result is false. When the body exists but `eligibility.pass` is null, "Not eligible to pass" is logged and `specialOffer` is never turned into display data. The order of these checks matters, because it decides which message appears, so I keep it: response status first, then body, then pass. A null `specialOffer` still gives null without any message.

The `try` has to keep covering everything it covers now. It encloses the service call, the conversion by `toEligibilityFromCatalog` and the call to `buildOffer`, so an exception from any of them is logged and ends as not eligible. I keep all three inside the block, and I keep `Throwable` as the caught type. Narrowing the type would be a behaviour change and does not belong in this work. The `catch` now returns null explicitly, where before the reader had to remember that the property had been cleared earlier.

In `show`, the whole body is wrapped in `pendingOffer?.let`. Here `let` is used correctly, but the function only has something to do when an offer exists, so a guard at the top with a named local says so more directly. The property is still read once, which matters because it is mutable. The dialog is still shown before `lastDisplayTime` is stored, and with a null offer neither of these happens.

The aggressive promo branch has the same shape on a smaller scale. `priceText?.let` makes the price an `it` that is used several lines below, inside a constructor call. A local `price` with an elvis return names the value and makes the missing-price exit visible. `priceText` is still read once in this branch. That is important because a second read could probably return a different remote value. If the price is "9.99", that string is inserted into `promo_aggressive_promo` under both versions. If the price is null, `buildOffer` returns null under both versions.

I leave the other branches of that `when` alone. The free-month branch visible beside the aggressive one builds its data directly, with no null to follow, so it does not have this problem. Restructuring the branches around shared texts would be a different kind of cleanup, and it would make it harder to confirm that no displayed text changes.

The date formatter has a related weakness. `appendLocalized(FormatStyle.SHORT, null)` asks for a date without a time, but the reader must know that the second argument is the time style and that null means none. The existing comment has to explain this. `DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale)` says the same thing in its name, so the builder import goes and that part of the comment is no longer needed. The factory also fixes the ISO chronology, but the values formatted here are the results of `atZoneSameInstant`, which are already ISO dates, so the output does not differ.

As an example, take an end date of 2024-03-31T22:30Z and a clock whose zone is two hours ahead of UTC. `atZoneSameInstant` gives 00:30 on 1 April, and both formatters print 1 April in the short style of the given locale, with no time. The conversion to `clock.zone` happens before formatting and I do not touch it. `withLocale` is essential, because without it the factory would use the default format locale instead of the injected one.

Callers need no adjustment. `createSpecialOfferRule` constructs the popup and returns it as a `PopupRule`, and neither the constructor nor the two overridden functions change their signatures. Tests should pin down the results that this restructuring could disturb: false for an unsuccessful response, a null body, a missing pass and a thrown exception; false for the aggressive promo without a price; and no stored display time when `show` has no offer. A legal text check with a non-default locale and a zone offset that crosses midnight would protect the formatter. Some of these cases are probably covered by the existing test class, but that still has to be checked.

@@ -10,7 +10,7 @@
 import android.content.res.Resources
 import androidx.fragment.app.FragmentManager
 import java.time.Clock
-import java.time.format.DateTimeFormatterBuilder
+import java.time.format.DateTimeFormatter
 import java.time.format.FormatStyle
 import java.util.Locale
 import net.jalvivia.android.api.xl.services.EligibilityService
@@ -58,43 +58,49 @@
         // then neither calls the service nor touches pendingOffer.
         if (!SpecialOfferExpiryChecker(clock).isExpired(state.lastDisplayTime)) return false
 
-        // Cleared before the request, so an error, a missing body or a missing pass all end as not
-        // eligible.
+        // Cleared before the request, so an earlier offer is not kept while the request runs.
         pendingOffer = null
-        try {
-            val response = eligibilityService.getCatalog()
-            if (response.isSuccessful) {
-                response.body.let {
-                    if (it == null) Timber.tag(LOG_TAG).d("Not eligible to anything")
-                    else {
-                        val eligibility = it.toEligibilityFromCatalog()
-
-                        // An offer is built only when the catalog grants a pass; buildOffer can
-                        // still return null for an unknown code or a missing price.
-                        pendingOffer = if (eligibility.pass != null) {
-                            eligibility.specialOffer?.buildOffer()
-                        } else {
-                            Timber.tag(LOG_TAG).d("Not eligible to pass")
-                            null
-                        }
-                    }
-                }
-            } else {
-                Timber.tag(LOG_TAG).w("Eligibility failed: ${response.code}")
-            }
-        } catch (throwable: Throwable) {
-            Timber.tag(LOG_TAG).e(throwable)
-        }
-
+        pendingOffer = fetchOffer()
         return pendingOffer != null
     }
 
     override fun show(fragmentManager: FragmentManager) {
-        pendingOffer?.let {
-            SpecialOfferDialog.newInstance(it).showDialogFragment(fragmentManager, dialogTag)
-            // Stored as epoch milliseconds from the injected clock, and only when an offer was
-            // shown.
-            state.lastDisplayTime = clock.instant().toEpochMilli()
+        val offer = pendingOffer ?: return
+
+        SpecialOfferDialog.newInstance(offer).showDialogFragment(fragmentManager, dialogTag)
+        // Stored as epoch milliseconds from the injected clock, and only when an offer was shown.
+        state.lastDisplayTime = clock.instant().toEpochMilli()
+    }
+
+    /**
+     * Requests the catalog and returns the offer to display. An unsuccessful response, a missing
+     * body, a missing pass and any thrown error are logged and give null.
+     */
+    private fun fetchOffer(): SpecialOfferData? {
+        try {
+            val response = eligibilityService.getCatalog()
+            if (!response.isSuccessful) {
+                Timber.tag(LOG_TAG).w("Eligibility failed: ${response.code}")
+                return null
+            }
+
+            val catalog = response.body
+            if (catalog == null) {
+                Timber.tag(LOG_TAG).d("Not eligible to anything")
+                return null
+            }
+
+            val eligibility = catalog.toEligibilityFromCatalog()
+            if (eligibility.pass == null) {
+                Timber.tag(LOG_TAG).d("Not eligible to pass")
+                return null
+            }
+
+            // buildOffer can still return null for an unknown code or a missing price.
+            return eligibility.specialOffer?.buildOffer()
+        } catch (throwable: Throwable) {
+            Timber.tag(LOG_TAG).e(throwable)
+            return null
         }
     }
 
@@ -127,28 +133,25 @@
                 legalText = formatLegalText(this)
             )
             SpecialOfferType.AGGRESSIVE_PROMO -> {
-                priceText?.let {
-                    SpecialOfferData(
-                        type = code,
-                        title = resources.getString(R.string.promo_aggressive_subtitle),
-                        offer = resources.getString(R.string.promo_aggressive_promo).format(it),
-                        withOfferText = false,
-                        legalText = formatLegalText(this)
-                    )
-                }
+                val price = priceText ?: return null
+                SpecialOfferData(
+                    type = code,
+                    title = resources.getString(R.string.promo_aggressive_subtitle),
+                    offer = resources.getString(R.string.promo_aggressive_promo).format(price),
+                    withOfferText = false,
+                    legalText = formatLegalText(this)
+                )
             }
         }
     }
 
     /**
-     * Renders start and end as short localized dates in the clock's zone, without a time because
-     * the time style is null. For example, an instant late in the evening in UTC can show as the
-     * next day in a zone ahead of UTC.
+     * Renders start and end as short localized dates in the clock's zone, without a time. For
+     * example, an instant late in the evening in UTC can show as the next day in a zone ahead of
+     * UTC.
      */
     private fun formatLegalText(offerSelection: OfferSelection): String {
-        val formatter = DateTimeFormatterBuilder()
-            .appendLocalized(FormatStyle.SHORT, null)
-            .toFormatter(locale)
+        val formatter = DateTimeFormatter.ofLocalizedDate(FormatStyle.SHORT).withLocale(locale)
 
         return resources.getString(R.string.special_offer_layer_legal).format(
             offerSelection.startDate.atZoneSameInstant(clock.zone).format(formatter),
